When something goes wrong on the Bhojpuri category screen, it either crashes with an unhelpful error or fails silently. If the song database cannot be opened, the screen dies with a raw database exception. A failed banner load logs only "Failed to load", with no reason. A banner layout missing one of its views crashes halfway through filling it in. Nothing warns when the first-run flag cannot be saved. If the title and image lists ever differ in length, the failure comes later and far from its cause. Each of these failures should be clearly reported, and where possible the screen should stay usable.

This screen builds a three-column grid from two parallel arrays, opens the shared song database helper, shows a first-run interstitial and loads a native banner. Almost every step assumes success. When a step fails, the result is either a crash whose message says little about this screen or a log line with no useful content.

I start with the database. Right now `databaseAccess.open()` is called bare, just before the adapter is built. If the helper cannot open its database, for example because the file is corrupt or the disk is full, the exception escapes `onCreate` and the whole activity dies. The comment above the call says no queries run in this class, so the grid of titles and images does not need the database at all. That decides the approach. I catch the failure, log it with the exception attached, and tell the user with a long Toast that the songs cannot be loaded right now. The categories still appear. The song lists behind them probably depend on the same helper and will likely struggle until it opens, but that is better than losing the screen.

I catch `android.database.SQLException` specifically. `SQLiteException` extends it, so it covers the failures an SQLite open can produce, and it is unchecked, so the catch compiles whatever `open()` declares. Since `onCreate` declares no exceptions today, `open()` cannot throw a checked one anyway. I avoid catching `RuntimeException` as a whole, because that would also hide programming errors inside the helper that should still crash loudly. The catch variable is `ex`, so it does not read like the `Editor e` a few lines earlier. That earlier variable's scope has already ended, but the different name keeps the two apart.

Next is the pairing of `catArr` and `drawableArr`. The field comment already says both arrays must keep the same length, but nothing enforces it. Today both hold 21 entries, so nothing goes wrong. If someone later adds a category title and forgets the image, the adapter probably indexes `drawableArr` by the title position. It would then fail only while binding that tile, with an ArrayIndexOutOfBoundsException that names neither array.

I add a small private check, called right before the adapter is constructed. It throws an IllegalStateException naming both counts. With the current arrays it is silent. If `drawableArr` shrank to 20 entries, the screen would stop at creation with "catArr has 21 titles but drawableArr has 20 images". I chose to fail fast rather than quietly truncate to the shorter array. Truncating would hide a category and leave the mistake in place, and this is a developer error the first test run should expose.

The first-run block writes the flag with `e.commit()` and ignores the boolean it returns. A false return means the value never reached storage. The interstitial on the next line still shows, but `firstTime` stays true on disk, so the next visit treats itself as the first run again. This is the one place where the synchronous `commit()` gives us information. `apply()` would not, and that is presumably part of why `commit()` is used. I keep `commit()` and the show that follows. When it returns false I log a warning naming the preference file and key. There is nothing to retry, and a retry would likely fail the same way.

The banner listener's `onError` only writes "Failed to load". The `AdError` it receives carries a code and a message from the SDK. Those are what tell a no-fill apart from a bad placement or a network problem. I include both in the log line and keep the "NativeBanner" tag and the "Failed to load" wording at the front. That way anyone already filtering logs on that text still matches. The banner container simply stays empty, as before. The listener's other callbacks stay as they are.

The largest piece is `inflateAd2`. It looks up `native_banner_ad_container` in the activity layout and then fills in the inflated template step by step. It adds the template to the container first, then fetches `ad_choices_container`, creates the AdOptionsView and calls `removeAllViews` on it. Only after that does it fetch the title, social context, sponsored label, icon and call-to-action views.

If the activity layout lacks the container, `addView` throws a NullPointerException. If the template lacks any one view, the crash happens partway through, after a half-built banner has already been attached. Because this runs inside the ad SDK's load callback, the crash arrives asynchronously and the stack trace points at `inflateAd2` under the SDK's callback rather than at the layout that is actually broken.

I restructure so that every lookup happens before anything is attached. A missing container is logged by its id and the method returns. The six template views are then checked together. Every missing id is appended to one message, so a single log line lists everything wrong with the template instead of revealing the problems one crash at a time. If anything is missing, nothing is added to the container and the method returns. The loaded ad then behaves like a failed load: the screen works and the banner slot is empty. Only when everything is present does `addView` run, followed by the AdOptionsView being placed at position 0 exactly as before.

The text copying, the INVISIBLE handling of the call to action and the click registration that come after this section are unchanged. They now simply rely on views that have already been checked. I rewrite the method's doc comment so it describes the new order and the logged early exit. The old description of adding to the container before the options view would otherwise be slightly wrong.

I deliberately leave `unregisterView()` at the top of `inflateAd2`. Leaving the ad unregistered when we bail out is correct, because there is no view to register it with. I also do not touch the cast of the inflated root to LinearLayout. If the template's root type changed, a ClassCastException naming both types is already a clear message.

New log lines use the literal tag "BS_main" for screen-level problems and keep "NativeBanner" for banner problems. This matches the file's habit of inline tag strings instead of a constant. The Toast text is plain, user-facing wording. Nothing that callers depend on changes. The activity is still started with a plain intent, the public `backpress` and `ShowFbBanner` methods keep their signatures, and the order of the interstitial logic is untouched.

For tests, a Robolectric or instrumented test should pin down several cases. Opening the activity with a helper whose `open()` throws `SQLiteException` should not finish the activity, should still attach the adapter, and should post the Toast. Swapping in a mismatched pair of arrays should make creation throw IllegalStateException with both counts in the message. Driving `inflateAd2` against a template with one view removed should leave the container with no children and log that id. Driving it against the full template should leave exactly one child whose choices container holds the options view at index 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -96,8 +98,12 @@
             //  Edit preference to make it false because we don't want this to run again
             e.putBoolean("firstTime", isFirstStart);
 
-            //  Apply changes
-            e.commit();
+            //  Apply changes; commit() returns false when the flag could not be written
+            if (!e.commit()) {
+                // The ad below still shows, but the flag stays true on disk, so the first-run
+                // interstitial will fire again on the next visit.
+                Log.w("BS_main", "Could not save first_time/firstTime; first-run interstitial may repeat");
+            }
 
             MainActivity.mInterstitialAd.show();
 
@@ -110,7 +116,15 @@
 
         // Opens the shared helper here; no queries run in this class.
         databaseAccess = BS_MyDBHelper.getInstance(this);
-        databaseAccess.open();
+        try {
+            databaseAccess.open();
+        } catch (SQLException ex) {
+            // The category grid itself runs no query, so it still shows; tell the user the songs
+            // behind it are unavailable instead of closing the screen with a raw database error.
+            Log.e("BS_main", "Could not open the Bhojpuri song database", ex);
+            Toast.makeText(this, "Bhojpuri songs could not be loaded right now", Toast.LENGTH_LONG).show();
+        }
+        checkCategoryArrays();
         cat_adaptor = new BS_catagoryadaptor_main(this, catArr, drawableArr);
 
         // Three vertical columns for the category tiles.
@@ -122,6 +136,18 @@
     }
 
     /**
+     * Fails fast with a message naming both counts when catArr and drawableArr drift apart,
+     * instead of letting the adapter hit an index error while binding a tile.
+     */
+    private void checkCategoryArrays() {
+        if (catArr.length != drawableArr.length) {
+            throw new IllegalStateException("Bhojpuri categories are out of step: catArr has "
+                    + catArr.length + " titles but drawableArr has " + drawableArr.length
+                    + " images; both arrays must have the same length");
+        }
+    }
+
+    /**
      * Only delegates to onBackPressed and, unlike BS_first_activity, does not call finish itself.
      */
     public void backpress(View view) {
@@ -145,7 +171,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                Log.e("NativeBanner", "Failed to load");
+                // Include the SDK's code and text so a no-fill can be told apart from a placement
+                // or network problem; the banner container simply stays empty.
+                Log.e("NativeBanner", "Failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
 
             }
 
@@ -178,9 +207,11 @@
     }
 
     /**
-     * Clears the earlier view registration, inflates native_banner_fb into the banner container,
+     * Clears the earlier view registration, inflates native_banner_fb, checks that the banner
+     * container and every view the template needs exist, and only then adds it to the container,
      * puts the options view at position 0, copies the ad's text, and registers the title and
-     * button as clickable, with the icon view as the media view.
+     * button as clickable, with the icon view as the media view. A missing view is logged by its
+     * id and the banner is left out.
      */
     private void inflateAd2(NativeBannerAd nativeBannerAd) {
 
@@ -188,23 +219,52 @@
 
 // Add the Ad view into the ad container.
         nativeAdLayout2 = findViewById(R.id.native_banner_ad_container);
+        if (nativeAdLayout2 == null) {
+            Log.e("NativeBanner", "Layout main has no native_banner_ad_container; loaded banner is not shown");
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(BS_main.this);
 // Inflate the Ad view.
         adView2 = (LinearLayout) inflater.inflate(R.layout.native_banner_fb, nativeAdLayout2, false);
-        nativeAdLayout2.addView(adView2);
-
-// Add the AdOptionsView
+
+// Find every view the banner uses before attaching it, so a broken template is reported by id
+// instead of failing halfway with a NullPointerException.
         RelativeLayout adChoicesContainer2 = adView2.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(this, nativeBannerAd, nativeAdLayout2);
-        adChoicesContainer2.removeAllViews();
-        adChoicesContainer2.addView(adOptionsView, 0);
-
-// Create native UI using the ad metadata.
         TextView nativeAdTitle = adView2.findViewById(R.id.native_ad_title);
         TextView nativeAdSocialContext = adView2.findViewById(R.id.native_ad_social_context);
         TextView sponsoredLabel =adView2.findViewById(R.id.native_ad_sponsored_label);
         AdIconView nativeAdIconView = adView2.findViewById(R.id.native_icon_view);
         Button nativeAdCallToAction = adView2.findViewById(R.id.native_ad_call_to_action);
+
+        StringBuilder missing = new StringBuilder();
+        if (adChoicesContainer2 == null) {
+            missing.append(" ad_choices_container");
+        }
+        if (nativeAdTitle == null) {
+            missing.append(" native_ad_title");
+        }
+        if (nativeAdSocialContext == null) {
+            missing.append(" native_ad_social_context");
+        }
+        if (sponsoredLabel == null) {
+            missing.append(" native_ad_sponsored_label");
+        }
+        if (nativeAdIconView == null) {
+            missing.append(" native_icon_view");
+        }
+        if (nativeAdCallToAction == null) {
+            missing.append(" native_ad_call_to_action");
+        }
+        if (missing.length() > 0) {
+            Log.e("NativeBanner", "native_banner_fb is missing:" + missing + "; loaded banner is not shown");
+            return;
+        }
+        nativeAdLayout2.addView(adView2);
+
+// Add the AdOptionsView
+        AdOptionsView adOptionsView = new AdOptionsView(this, nativeBannerAd, nativeAdLayout2);
+        adChoicesContainer2.removeAllViews();
+        adChoicesContainer2.addView(adOptionsView, 0);
 
 // Set the Text.
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
